When a categories handler processes a second response that omits the upcoming or paid total, or the receiver information, it still reports the values from the previous response. Screens can then show outdated amounts or texts. Each successful response should fully determine these values.

In the Dues branch, totalUpcoming and totalPaid are assigned only if their keys are present, and nothing happens when they are missing. The receiver block works the same way: without has_receiver, none of hasReceiver, nextViewTitle and noContentText is touched. On a fresh handler that does no harm, but if the same handler receives another success, probably through a repeated request, a missing key silently means "whatever came last time". The neighbouring totalOverDue, upcomingPeriod and paidPeriod do not have this problem, since optInt assigns them every time.

Suppose the first Dues response has total_paid 120.5 and the next one leaves it out. Today totalPaid is still 120.5 after the second; with an else branch it becomes null. Likewise, a response with has_receiver true and next_view_title "Send to", followed by one without has_receiver, now leaves hasReceiver true and the title "Send to". Afterwards they are false and null.

I could drop the has checks and call optDouble unconditionally, but then a missing total would turn into a numeric fallback, probably NaN, and callers could no longer tell absent from present. The dues screen takes both totals as boxed Double, so null is the right way to say there is no total. For the receiver texts I also choose null over an empty string, because an unassigned reference field holds null and a first response without has_receiver therefore gives the same result as before. I keep the resets beside the reads instead of clearing everything up front, so each key's two outcomes sit together.

Keys that are present are read exactly as they are now, including a has_receiver that is explicitly false, which still reads both texts. The comment above the receiver block has to describe the absent case too. A test should feed one handler two responses in a row, the first complete and the second without the optional keys, and expect null totals, a false flag and null texts. A third complete response should fill them again.

@@ -64,10 +64,17 @@
         // values.
         if (Dues.class.isAssignableFrom(clazz)) {
             totalOverDue = this.response.optInt("total_overdue");
-            if (this.response.has("total_upcoming"))
+            // An absent total goes back to null, so no amount survives from an earlier response.
+            if (this.response.has("total_upcoming")) {
                 totalUpcoming = this.response.optDouble("total_upcoming");
-            if (this.response.has("total_paid"))
+            } else {
+                totalUpcoming = null;
+            }
+            if (this.response.has("total_paid")) {
                 totalPaid = this.response.optDouble("total_paid");
+            } else {
+                totalPaid = null;
+            }
             upcomingPeriod = this.response.optInt("upcoming_period");
             paidPeriod = this.response.optInt("paid_period");
             JSONObject currencyJSON = this.response.optJSONObject("currency");
@@ -75,11 +82,16 @@
             // optJSONObject returns.
             currency = new Currency(currencyJSON);
         }
-        // nextViewTitle and noContentText are read only when has_receiver is present.
+        // nextViewTitle and noContentText are read only when has_receiver is present. Without it
+        // all three receiver fields are reset, so they never describe an earlier response.
         if (this.response.has("has_receiver")) {
             hasReceiver = this.response.optBoolean("has_receiver");
             nextViewTitle = this.response.optString("next_view_title");
             noContentText = this.response.optString("no_content_text");
+        } else {
+            hasReceiver = false;
+            nextViewTitle = null;
+            noContentText = null;
         }
     }
 
